A same-subtype rule fails badly when it meets bad input. If saved data holds a "subtype" child whose id is not an entity type, reading it fails with a bare cast error. That error does not say which rule or which child is at fault. By then the set has also been half filled. Passing a null type into the rule is accepted without complaint. It only causes trouble later: a crash when saving with stripping, or a silent loss after a save and reload. Both cases should fail at once, with a message that names the rule and the offending entries. A failed read should leave the chosen types unchanged.

The rule keeps its chosen entity types in one insertion-ordered set, `subtypes`. That set drives the rendered text, the toggles, the saved "subtype" children and the evaluation in `applyCondition`. Types enter the set in three ways: through `addSubtype`, through the toggles' `setValue`, and through `readFrom`. The toggles only ever add types taken from the perspective's own list, so they are not a source of bad values. The other two paths accept whatever they are given.

In `readFrom`, each child's id goes straight through the cast `(EntityType) child.getId()`. When a saved child holds something else, the cast throws a ClassCastException. Its message names only the two classes involved. It says nothing about the rule being read, which child is broken, or what value was found. Anyone looking at a broken saved query has to work backwards from a stack trace. The loop also adds types one by one as it goes, so every well-formed child before the broken one is already in the set when the exception escapes. The rule is left holding a partial selection that matches neither the saved data nor the state before the read.

`addSubtype` is the other path. The plan builder calls it once per requested type when it creates a rule, and today it adds whatever it receives, null included. Nothing goes wrong at that point. The damage shows up later and far from its cause. `writeTo` with `strip` set calls `variety.isHidden2()` on the null entry and throws a NullPointerException with no hint of where the null came from. `writeTo` without stripping writes a child via `setIdObject(null)`. `readFrom` then skips that child silently because its id is null, so the entry vanishes on a round trip. `emitChildren` also hands the null to `JoinedText.addPart`, which probably either renders something meaningless or fails in turn. The right moment to complain is the call that introduces the null.

For `addSubtype` I reject a null argument with an IllegalArgumentException whose message says a null subtype cannot be added and names the rule by its key. Every legitimate caller passes real entity types, so the builder path behaves exactly as before. I keep the method's name and signature, since the builder depends on them. A short Javadoc states the exception and why it is thrown early.

For `readFrom` I keep the documented semantics. Types are still added to the current set without clearing it first. Children whose id is null are still skipped, because a null id most likely stands for a type that no longer resolves, and the comment promises to skip those. What changes is the handling of a non-null id that is not an EntityType. Instead of casting, I test with instanceof. Good types go into a temporary insertion-ordered set. For each bad child I record a description. Only after the whole list has been examined do I either throw or add the collected types to `subtypes` with `addAll`. Because the temporary set is a LinkedHashSet and `addAll` walks it in order, the saved order still drives the set's order for any type not already present.

The description of a bad child gives its position among the subtype children, counting from zero and including the skipped null ones. It also gives the id as text and the id's class name. That is enough to find the entry in the saved form. The exception itself is an IllegalStateException. Its message names the rule key, says how many of how many subtype children fail to hold an entity type, and joins all the individual descriptions with semicolons. Collecting everything before failing means one attempt reports every broken entry, not just the first one.

I considered simply skipping bad children the way null ones are skipped. That would make loading more tolerant but also hide corruption. A rule could quietly lose a chosen type and then evaluate differently without anyone noticing. A null id has a plausible benign reading, while an id of the wrong class does not. I also considered wrapping the original ClassCastException with a better message. That would keep the partial-fill problem and still stop at the first bad child, so checking everything before touching the set is the better shape.

The child name "subtype" now appears in the reader, the writer and the new messages. I pull it into a private constant so the three uses cannot drift apart. The value stays exactly "subtype", so the stored format does not change and existing saved queries read as before. The constant is private, so nothing outside the class can come to depend on it.

Take an example. The children's ids are, in order, an entity type A, the string "x", null, and an entity type B, and the set starts empty. Today A is added, the cast fails on "x" with a ClassCastException naming String and EntityType, and the set ends as {A}. With the new code, A and B go into the temporary set, the null is skipped, and "x" produces the description "subtype #1 has id 'x' of class java.lang.String". The read fails with an IllegalStateException saying that 1 of 4 subtype children do not hold an entity type, followed by that description, and the set stays empty. With ids A, null and B only, both versions end with {A, B}, so well-formed data reads exactly as before.

For the second example, a builder call with a null in its type array used to produce a rule whose set contains null. Saving that rule with stripping would throw a NullPointerException inside `writeTo`. Now the builder call itself fails with an IllegalArgumentException from `addSubtype` that mentions the rule. Calls with only real types build the same rule as today.

One edge remains. `super.readFrom` runs before the subtype children are examined, and I leave it that way. So on failure, whatever the base class reads has already been applied, and only the subtype set is guaranteed unchanged. I say "leaves the set as it was", not that the whole node is untouched. The class comment at the top gets a sentence describing both new failure modes and that guarantee. The comment inside `readFrom` is extended in the same way, so neither comment becomes false.

Callers notice two differences. A malformed saved child now raises IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes, and it seems unlikely that anything catches the cast exception specifically, though that still has to be checked. A null passed to `addSubtype` now raises IllegalArgumentException instead of being stored. `writeTo`, `applyCondition`, `emitChildren` and `emitCases` keep their behaviour for every set that legitimate input can produce.

Tests should cover several cases. Reading children of types A, null and B yields {A, B} in that order. Reading into a set that already holds C keeps C first and appends the new types. A child with a string id raises IllegalStateException whose message contains the child's position, the id and "java.lang.String", and leaves a previously populated set untouched. Two bad children both appear in a single message. `addSubtype(null)` raises IllegalArgumentException while the set stays empty. Writing and then reading a rule still reproduces its types under the unchanged "subtype" child name.

@@ -2,7 +2,9 @@
  * Condition node that holds a set of entity types and records true when the entity on top of the
  * scope frame has one of them as its settings, false otherwise. The same set drives its output,
  * its toggles and its serialized "subtype" children, so the choices made through the toggles are
- * what writeTo saves and readFrom restores.
+ * what writeTo saves and readFrom restores. Malformed input is rejected where it enters, with a
+ * message naming the rule and the offending value: a null type passed to addSubtype, or saved
+ * subtype children whose id is not an entity type. A failed read leaves the set as it was.
  */
 package app.query.operators;
 
@@ -30,7 +32,9 @@
 import app.tree.ValueWriter;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SameSubtypeRule extends AbstractNode
@@ -38,6 +42,11 @@
   public static final Text SUBTYPE_CONCEPT = Phrases.equal(Phrases.combined(Phrases.current(AbstractItemNode.defaultStyle), FieldDefinitions.variety));
   public static final Identifier SAME_SUBTYPE_KEY = new Identifier("same_subtype");
   /**
+   * Name of the serialized children that hold the chosen types; shared by reading, writing and the
+   * error messages so they always refer to the same entries.
+   */
+  private static final String SUBTYPE_CHILD = "subtype";
+  /**
    * Insertion-ordered and free of duplicates, so output and saved children follow the order in
    * which types were added.
    */
@@ -61,8 +70,16 @@
     return !subtypes.isEmpty();
   }
 
+  /**
+   * Adds a type to the set of accepted subtypes.
+   *
+   * @throws IllegalArgumentException if {@code settings} is null; a null entry would otherwise only
+   *           surface later, far from its cause, when the rule is rendered or saved
+   */
   public void addSubtype(EntityType settings)
   {
+    if( settings == null )
+      throw new IllegalArgumentException("Cannot add a null subtype to rule '" + SAME_SUBTYPE_KEY + "'");
     subtypes.add(settings);
   }
 
@@ -118,14 +135,35 @@
   {
     super.readFrom(socket);
     // Types are added to the current set without clearing it first, and children whose id is null
-    // are skipped.
-    for( ValueReader child : socket.getChildren("subtype") )
-    {
-      final EntityType type = (EntityType) child.getId();
-      if( type == null )
-        continue;
-      subtypes.add(type);
-    }
+    // are skipped. Every child is checked before any type is added, so saved data with a malformed
+    // child leaves the set exactly as it was, and the failure lists all such children at once.
+    final Set<EntityType> read = new LinkedHashSet<>();
+    final List<String> problems = new ArrayList<>();
+    int position = 0;
+    for( ValueReader child : socket.getChildren(SUBTYPE_CHILD) )
+    {
+      final Object id = child.getId();
+      if( id instanceof EntityType )
+        read.add((EntityType) id);
+      else if( id != null )
+        problems.add(describeMalformedChild(position, id));
+      position++;
+    }
+    if( !problems.isEmpty() )
+      throw new IllegalStateException("Cannot read rule '" + SAME_SUBTYPE_KEY + "': " + problems.size() + " of "
+          + position + " " + SUBTYPE_CHILD + " children do not hold an entity type (" + String.join("; ", problems)
+          + ")");
+    subtypes.addAll(read);
+  }
+
+  /**
+   * Describes a saved subtype child whose id is not an entity type, naming its position among the
+   * subtype children (null ones included), the id itself and its class, so the broken entry can be
+   * found in the saved data.
+   */
+  private static String describeMalformedChild(int position, Object id)
+  {
+    return SUBTYPE_CHILD + " #" + position + " has id '" + id + "' of class " + id.getClass().getName();
   }
 
   @Override
@@ -137,7 +175,7 @@
       // When stripping, hidden types are left out of the written form but remain in the set.
       if( strip && variety.isHidden2() )
         continue;
-      socket.addChild("subtype").setIdObject(variety);
+      socket.addChild(SUBTYPE_CHILD).setIdObject(variety);
     }
   }
 
